Shrinking a picture throws away more detail than the 100 KB limit requires. Any source whose full-quality JPEG exceeds the limit is first squeezed to quality 50, even if it needs no downscaling, and the final quality is then chosen only in coarse steps of ten. Compress the picture lossily just once, at the best quality that fits the existing limit. The result's dimensions should be the source's divided by exactly the computed whole-number factor, without decoder rounding. If even the lowest quality is too big, return that version instead of failing.

The method receives a Bitmap that is already decoded, yet it begins by turning it into JPEG bytes. It compresses at quality 100, and if that comes to more than 100 whole kilobytes it resets the buffer and compresses again at quality 50. Then it decodes the bounds of those bytes to learn a width and height that the Bitmap can state directly, and decodes the bytes once more with inSampleSize to get a smaller picture. Only after that does compressImage look for a quality that fits.

The cost of the detour is picture quality. Whatever quality 50 discards is gone before the final stage starts, so a later encoding at 90 or 100 just spends bytes preserving artefacts. It also happens when there is nothing to downscale. Take a detailed 400×300 picture whose quality 100 encoding is, say, 110 KB. Its be is 1, so its size is fine, but it is still squeezed to quality 50, decoded and encoded again. Once the dimensions come from getWidth and getHeight and the pixels are scaled directly, that same picture reaches the quality search untouched and may well fit at a quality in the nineties.

The second weakness is the search itself. options starts at 100 and is lowered only after each compress, so the first pass of the loop repeats the encoding that was just found too large, and after that the quality falls ten at a time. Suppose quality 100 gives 300 KB, 90 gives 120 KB, 86 gives 103 KB, 85 gives 99 KB and 80 gives 85 KB. Today the qualities tried are 100, 100, 90 and 80, and the loop settles for 80. A binary search between 0 and 99 tries 49, 74, 87, 80, 83, 85 and 86, and keeps 85.

I could simply make the step smaller, but stepping by one from 100 would cost dozens of encodings for a detailed picture. Bisection over a hundred values needs at most seven, plus the initial one at 100. It does assume that size grows with quality, which holds for practical purposes but is not a strict promise. So I store an encoding as the best one only after checking its own size against the limit; a small irregularity could then cost a point of quality, never an oversized result where a fitting one was found.

For the scaling I keep the existing calculation of be and only feed it w and h. The obvious shortcut is a single call to Bitmap.createScaledBitmap with filtering, but bilinear filtering reads only a few neighbouring pixels, so a large reduction in one jump skips source pixels and shimmers on fine detail. I therefore never go below half of the current size in one step. For 1600×1200 be is 3, the target is 533×400, and the picture passes through 800×600 on the way. When be is 1 the target equals the source and the loop does not run at all.

This does change one thing callers can notice. The platform documents that inSampleSize may be rounded down to a power of two, so a factor of 3 can act as 2 today and give 800×600. Dividing the pixels ourselves always gives 533×400, which is what the calculation intends and is closer to the 480 target. Layouts that scale the picture should not care, but any caller that relies on the exact dimensions would have to be checked.

Very narrow pictures need care, because dividing a width of 2 by a factor of 10 gives 0 and createScaledBitmap rejects that. Both target sides are therefore held to at least 1. The loop still ends, since each round makes smaller any side that is above its target and never takes a side below it.

At the other end, a picture that is too large even at quality 0 makes the present loop go on to -10, which compress refuses with an exception. In the bisection quality 0 is reached only when everything tried before it was too large, so I accept that encoding whatever its size. After downscaling this is probably very rare, but a slightly heavy picture serves the caller better than a crash.

A test needs real Android graphics, so it belongs on a device or emulator. It should pin 1600×1200 to 533×400, check that a 400×300 picture keeps its dimensions, and run a 2×8000 strip to cover the lower bound of one pixel. For quality, a noisy picture small enough to need no scaling should come out closer to its source than a version passed through quality 50 first. The limit comparison keeps its whole-kilobyte form, so what counts as fitting does not move.

@@ -7,10 +7,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shrinks a Bitmap in two stages. comp re-encodes it as JPEG, reads only its bounds to pick a
- * whole-number inSampleSize against an 800×480 target, and decodes the downsampled image.
- * compressImage then lowers JPEG quality in steps of 10 until the encoding is at most 100 KB, and
- * decodes that result.
+ * Shrinks a Bitmap in two stages. comp picks a whole-number factor against an 800×480 target and
+ * scales the pixels down by it, without any JPEG encoding in between. compressImage then searches
+ * for the highest JPEG quality whose encoding is at most 100 KB, and decodes that result.
  */
 public class BitmapUtil {
 	/**
@@ -20,29 +19,15 @@
 	 * @return
 	 */
 	public static Bitmap comp(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		if (baos.toByteArray().length / 1024 > 100) { // 判断如果图片大于100kb,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled; the bitmap returned
-		// here is discarded.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		int w = image.getWidth();
+		int h = image.getHeight();
 		// 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		int wsize = (int) (newOpts.outWidth / ww);
-		int hsize = (int) (newOpts.outHeight / hh);
+		int wsize = (int) (w / ww);
+		int hsize = (int) (h / hh);
 		// E.g. 1600×1200: wsize = 3, so be = 3; a square image is scaled by its width like a wide
 		// one.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
@@ -54,25 +39,39 @@
 		// the sample size at least 1.
 		if (be <= 0)
 			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		int targetW = Math.max(1, w / be);
+		int targetH = Math.max(1, h / be);
+		// Bilinear filtering skips pixels when shrinking by more than half, so go down in steps.
+		// E.g. 1600×1200 with be = 3: 800×600, then 533×400.
+		while (w > targetW || h > targetH) {
+			w = Math.max(targetW, w / 2);
+			h = Math.max(targetH, h / 2);
+			image = Bitmap.createScaledBitmap(image, w, h, true);
+		}
+		return compressImage(image);// 压缩好比例大小后再进行质量压缩
 	}
 
 	private static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		// The first pass re-encodes at quality 100 again, because options is lowered only after
-		// each compress: the sequence is 100, 100, 90, 80…
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		byte[] best = baos.toByteArray();
+		// Binary search over qualities 0 to 99; high = -1 skips it when quality 100 already fits.
+		int low = 0;
+		int high = best.length / 1024 > 100 ? 99 : -1;
+		while (low <= high) {
+			int options = (low + high) / 2;
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
+			boolean fits = baos.size() / 1024 <= 100;
+			// Quality 0 is tried only after everything above it was too big, so take it regardless.
+			if (fits || options == 0)
+				best = baos.toByteArray();
+			if (fits)
+				low = options + 1;
+			else
+				high = options - 1;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		ByteArrayInputStream isBm = new ByteArrayInputStream(best);// 把压缩后的数据best存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		return bitmap;
 	}
